The game list always shows every entry it is given, so on a long list the only way to find a particular game is to scroll. We want a screen to be able to narrow the rows to games whose title or description contains some text, ignoring case and surrounding spaces, and to return to the full list when that text is blank. A tap on a narrowed row must still report the entry's position in the full list, so existing click handlers open the right game. Screens that never narrow the list must behave as they do today.

The adapter treats a row number and a list index as the same thing. The row count is list.size, binding reads the element at the row's own position, and a tap hands adapterPosition directly to clickEvent. That is correct while every entry is on show, but it leaves no room for showing a subset. The adapter holds the entries and knows which row stands for which entry, so this is the natural place for narrowing by text.

A screen could do it alone by building a shorter list and making a new adapter for it. The trouble is the tap. AnimalWorkListActivity constructs the adapter with its gameList and a ClickEvent object, and the handler probably looks the entry up in gameList by the reported position. With a shorter list in the adapter, that lookup would silently open a different game. Each screen would then need its own translation back, and forgetting it would be easy.

So I keep the list as it is and add shownPositions, the indices of matching entries in list order, which is null while no filter is set. I prefer indices to a second list of models because the index is what both binding and the tap need. Removing entries from the list itself is worse still: it is typed List<*>, so it is read-only here, and the screen probably shares the same object.

The null state matters for compatibility. A screen may well fill its list after constructing the adapter and then notify it. While shownPositions is null, the count still comes from list.size on every call and sourcePosition returns the row position unchanged, so such growth is seen just as it is now. Starting from a full set of indices would break that, because the count would be frozen at construction. The constructor and the ClickEvent signature stay as they are, so both activities that build this adapter keep compiling.

Take three entries titled "Bubble Pop", "Word Quest" and "Pop Quiz", with empty descriptions. Today the count is 3 whatever the user is looking for, and "Pop Quiz" sits in row 2 and reports 2 when tapped. After filterByText(" pop "), the text is trimmed to "pop", shownPositions is [0, 2] and the count is 2. Row 1 binds list element 2, and tapping it reports 2, not 1. Passing "" or only spaces puts shownPositions back to null and the count back to 3.

The pending-update case needs care. The comment in onClick already says adapterPosition can be NO_POSITION, and today that -1 goes through to the handler. Filtering calls notifyDataSetChanged, so a tap just before the next layout is a realistic way to get there. Indexing shownPositions with -1 would throw, so sourcePosition uses getOrElse and answers NO_POSITION for anything outside the shown rows. The handler therefore receives the same -1 it can receive now, and no new kind of value.

Matches are worked out when filterByText is called, not on every bind or count. The cost is that they go stale if the list changes while a filter is set. If [0, 2] is in force and the list shrinks to one entry, binding row 1 asks for index 2 and fails. Watching the adapter's own notifications to recompute would be possible, but it fits badly with range notifications, whose positions would refer to the full list. I would rather state the rule on the function: call it again after changing the list. No filter is set by default, so no present caller is affected.

For the match itself I look at title and description, the text a user would search for, and skip values that HelperUtils.isEmptyString rejects, as the binding code does for image. The comparison ignores case. Casting each element to CommonAppModel is the same assumption binding makes. One existing trait becomes easier to notice: an entry without an image leaves gameIcon untouched, so a reused row can keep an earlier picture. Scrolling can cause that already, and I leave it as a separate matter.

A test should pin down the mapping above all: with the three entries and "pop", the count is 2, the second row binds "Pop Quiz", and its tap reports 2. It should also cover a match found only in the description, a text that matches nothing and gives a count of 0, and a blank text that restores every row. One more case should append to the list with no filter set and check that the count follows. The comments at the top of the file and on ClickEvent should say which position a tap reports, since with a filter set the two meanings part.

@@ -3,7 +3,8 @@
  * ClickEvent with its position and the tapped view. The holder registers itself as the row's click
  * listener when it is created. Binding casts the list element and copies its image, title,
  * description and button label into the row. Only non-empty values are written, and the label goes
- * to one of two layers depending on isShowPoints.
+ * to one of two layers depending on isShowPoints. filterByText narrows the rows to the entries whose
+ * title or description contains a text; a tap still reports the entry's position in the full list.
  */
 package com.dordevio.cashzoo.Adapters
 
@@ -23,6 +24,25 @@
     private val clickEvent: ClickEvent
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions in list of the entries on show, in list order; null while no filter is set, and
+    // then every entry is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose title or description contains the text, ignoring case and
+     * surrounding spaces. A blank text shows the whole list again. The matches are worked out
+     * during this call, so call it again after changing the list while a filter is set.
+     */
+    fun filterByText(text: String) {
+        val wanted = text.trim()
+        shownPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesText(list[it] as CommonAppModel, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
     inner class MyViewHolder(val binding: ItemGameListLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -34,7 +54,8 @@
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, so it follows inserts and removals; it can be
             // RecyclerView.NO_POSITION (-1) while an update is pending.
-            clickEvent.onItemClick(adapterPosition, view!!)
+            // The handler gets the position in the full list, also while a filter is set.
+            clickEvent.onItemClick(sourcePosition(adapterPosition), view!!)
         }
     }
 
@@ -46,7 +67,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as MyViewHolder
         list?.let {
-            val model = it[position] as CommonAppModel
+            val model = it[sourcePosition(position)] as CommonAppModel
             if (!HelperUtils.isEmptyString(model.image)) {
                 myHolder.binding.gameIcon.loadImage(activity, model.image!!)
             }
@@ -79,10 +100,25 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPositions?.size ?: list.size
+    }
+
+    // Turns a row position into a position in list. With a filter set, a position outside the
+    // shown rows, NO_POSITION included, gives NO_POSITION.
+    private fun sourcePosition(rowPosition: Int): Int {
+        val positions = shownPositions ?: return rowPosition
+        return positions.getOrElse(rowPosition) { RecyclerView.NO_POSITION }
+    }
+
+    private fun matchesText(model: CommonAppModel, wanted: String): Boolean {
+        return listOf(model.title, model.description).any {
+            !HelperUtils.isEmptyString(it) && it!!.contains(wanted, ignoreCase = true)
+        }
     }
 
     interface ClickEvent {
+        // position is the entry's place in the list given to the adapter, not the row on screen;
+        // the two differ while a filter is set.
         fun onItemClick(position: Int, view: View)
     }
 }
